The Doppler handler only reads its configuration while it builds the client for the first time. If `setConfig` is called after `initialize`, which can easily happen when configuration arrives late, the new startup delay, repeat interval and development flag are kept but never used. The client goes on running with whatever it was built with, often the plain defaults, and nothing reports that the configuration was ignored.

A configuration set after initialization should take effect on the live client. A client the app has paused should stay paused, and a client that was running should keep running.

Today `initialize` does all of its work inside the `doppler == null` branch. If `dopplerConfiguration` is set, it builds a `ClientSettings` from the startup delay, the repeat interval, `ConnectionType.MOBILE_4G`, the development flag and the negated debug mode, and constructs the client with it. Otherwise, or if that construction throws, it falls back to `new Doppler(context)`, then calls `start()`. `setConfig` only assigns the field, and the field comment admits the order matters: "setConfig must come before initialize for its values to take effect". Once a client exists, nothing reads `dopplerConfiguration` again. A late configuration is silently dropped until the process restarts.

The cause is that building a client is tied to `initialize` and to the context passed into it. `setConfig` has no context, so it cannot build anything. The handler is a static singleton, so keeping the caller's context as it is would hold an activity for the life of the process. I will keep the application context instead. I take it from the context given to `initialize`, fall back to the context itself if it has no application context, and guard the lookup so it can never make `initialize` fail where it succeeds today.

I will move the construction logic out of `initialize` into a private builder that takes a context and returns a client. It keeps the same two steps: try the configured constructor and log "Doppler (1.0.9): Initialize Exception" if it throws, then fall back to the plain constructor. `initialize` calls it with the context it was given, so the first client is built exactly as before. `setConfig` calls it with the stored application context whenever a client already exists. Sharing one builder means both paths pick the connection type and debug negation the same way.

The handler also has to know whether the current client should be running. `stop` pauses and `start` resumes, but nothing records which was called last. If I rebuilt and always resumed, a `setConfig` arriving while the app had paused tracking would quietly restart it. So I track a `running` flag. `start` sets it to true after `resume` succeeds, and `stop` sets it to false after `pause` succeeds. If either call throws, the flag stays as it was, which matches the idea that the state did not change. The catch block in `initialize` also clears the flag when it resets the client.

Replacing the client works in this order. Remember the previous client and whether it was running, and pause it if it was, so two clients never report at once. Build the new one, mark it not running, and call `start()` only if the previous one was running. If building throws, put the previous client back, and resume it when it had been running, so a failed reconfiguration leaves things as they were rather than leaving the handler empty. Failures are logged in the same style as the other methods and never rethrown, in keeping with the class contract.

I considered letting `setConfig` only store the value and having callers call `initialize` again. But `initialize` is a no-op once a client exists, and that behaviour is documented and probably relied on. Making it rebuild would change every repeated call. Another option was a separate public reconfigure method, but callers already call `setConfig`. Making that call do the right thing needs no change from them, and the signature stays the same.

Example one: `initialize(ctx, data)` with no configuration. Both today and after the change, this builds `new Doppler(ctx)`, resumes it and logs "Doppler (1.0.9): Initialize". Then `setConfig(cfg)` follows, where cfg has development true. Today the field changes and the running client still uses its defaults. With the change, the old client is paused, a new one is built from `new ClientSettings(cfg.getStartupDelay(), cfg.getRepeatInterval(), MOBILE_4G, true, !debug)` and resumed, because `running` was true.

Example two: after initialization the app calls `stop()`, so `running` becomes false, and then `setConfig(cfg)`. The old client is not paused again, the new client is built, and `start()` is not called. Tracking stays paused until the app calls `start()`, which now resumes the new client. `setConfig(null)` after initialization rebuilds with the plain constructor. That is the honest outcome of clearing the configuration. Calling `setConfig` before `initialize` still just stores the value, because no client exists yet, so the documented order still works.

Edge cases: if `initialize` got a null context, the application-context lookup is skipped and the stored context is null. In that case `setConfig` does not try to rebuild, rather than passing null to a constructor that may not accept it. Setting the same configuration object twice rebuilds twice. A configuration is probably set rarely, so I will not add an identity check that would also hide changes to a mutable configuration object. The `dopplerData` parameter stays unused, as it is today.

Comments need updating. The field comment about ordering becomes false, so it will say the configuration is read whenever a client is built and that setting it later replaces the client. The class header gets one sentence about that replacement. The comment on `initialize` stays true as written.

A test should pin down these cases. `setConfig` after `initialize` builds a second client and resumes it. After `stop()`, `setConfig` builds a client without resuming it. A throwing configured constructor still falls back to the plain one during a rebuild. `initialize` with a configuration already set behaves exactly as before. Calling `start()` and `stop()` before any client exists remains a no-op.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that owns a single Doppler client. On its first run,
  * initialize builds the client from the configuration given to setConfig, or with the plain
  * constructor, and then resumes it. start resumes the client and stop pauses it. Each of these
- * logs failures instead of throwing them.
+ * logs failures instead of throwing them. Setting a configuration once a client exists replaces
+ * the client with one built from it, keeping it paused or running as the old one was.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -23,12 +24,20 @@
     public static final String REPEAT_INTERVAL = "repeatInterval";
     public static final String STARTUP_DELAY = "startupDelay";
     /**
-     * Read only inside initialize, so setConfig must come before initialize for its values to take
-     * effect.
+     * Read whenever a client is built. Setting it after initialize replaces the client with one
+     * built from the new values.
      */
     private DopplerConfiguration dopplerConfiguration = null;
 
     private Doppler doppler;
+    /**
+     * Application context kept from initialize so that setConfig can build a replacement client.
+     */
+    private Context appContext = null;
+    /**
+     * Whether the current client was last resumed (true) or paused (false).
+     */
+    private boolean running = false;
     private static DopplerHandler thisInstance = null;
 
     public static DopplerHandler getInstance(){
@@ -45,26 +54,13 @@
     public void initialize(Context context, Map<String, CustomData<?>> dopplerData){
         if (doppler == null) {
             try {
-                if (dopplerConfiguration != null){
-                    try {
-                        // Passes the startup delay, the repeat interval, the fixed MOBILE_4G
-                        // connection type, the development flag and the negation of UVPAPI's debug
-                        // mode.
-                        ClientSettings clientSettings = new ClientSettings(dopplerConfiguration.getStartupDelay(), dopplerConfiguration.getRepeatInterval(), ConnectionType.MOBILE_4G, dopplerConfiguration.isDevelopment(), !UVPAPI.getInstance().isDebugMode());
-                        doppler = new Doppler(context, clientSettings);
-                    } catch (Exception e) {
-                        AviaLog.e("Doppler (1.0.9): Initialize Exception: " + e.getMessage(), e);
-                    }
-                }
-                // Falls back to the context-only constructor when no configuration was set or
-                // building from it threw.
-                if(doppler == null) {
-                    doppler = new Doppler(context);
-                }
+                doppler = buildDoppler(context);
+                appContext = applicationContextOf(context);
                 start();
                 AviaLog.d("Doppler (1.0.9): Initialize");
             } catch (Exception e) {
                 doppler = null;
+                running = false;
                 AviaLog.e("Doppler Initialize Exception: " + e.getMessage(), e);
             }
         }
@@ -77,6 +73,7 @@
         if (doppler != null){
             try {
                 doppler.resume();
+                running = true;
                 AviaLog.d("Doppler: Start");
             } catch (Exception e) {
                 AviaLog.e("Doppler Start Exception: " + e.getMessage(), e);
@@ -91,6 +88,7 @@
         if (doppler != null){
             try {
                 doppler.pause();
+                running = false;
             } catch (Exception e) {
                 AviaLog.e("Doppler Stop Exception: " + e.getMessage(), e);
             }
@@ -99,5 +97,68 @@
 
     public void setConfig(DopplerConfiguration dopplerConfiguration) {
         this.dopplerConfiguration = dopplerConfiguration;
+        if (doppler != null && appContext != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Replaces the current client with one built from the current configuration. A running client
+     * is paused first and its replacement resumed; if building fails the previous client is kept.
+     */
+    private void rebuild() {
+        boolean wasRunning = running;
+        Doppler previous = doppler;
+        if (wasRunning) {
+            try {
+                previous.pause();
+            } catch (Exception e) {
+                AviaLog.e("Doppler Reconfigure Exception: " + e.getMessage(), e);
+            }
+        }
+        try {
+            doppler = buildDoppler(appContext);
+            AviaLog.d("Doppler (1.0.9): Reconfigure");
+        } catch (Exception e) {
+            doppler = previous;
+            AviaLog.e("Doppler Reconfigure Exception: " + e.getMessage(), e);
+        }
+        running = false;
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    private Doppler buildDoppler(Context context) {
+        Doppler built = null;
+        if (dopplerConfiguration != null){
+            try {
+                // Passes the startup delay, the repeat interval, the fixed MOBILE_4G
+                // connection type, the development flag and the negation of UVPAPI's debug
+                // mode.
+                ClientSettings clientSettings = new ClientSettings(dopplerConfiguration.getStartupDelay(), dopplerConfiguration.getRepeatInterval(), ConnectionType.MOBILE_4G, dopplerConfiguration.isDevelopment(), !UVPAPI.getInstance().isDebugMode());
+                built = new Doppler(context, clientSettings);
+            } catch (Exception e) {
+                AviaLog.e("Doppler (1.0.9): Initialize Exception: " + e.getMessage(), e);
+            }
+        }
+        // Falls back to the context-only constructor when no configuration was set or
+        // building from it threw.
+        if (built == null) {
+            built = new Doppler(context);
+        }
+        return built;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context application = context.getApplicationContext();
+            return application != null ? application : context;
+        } catch (Exception e) {
+            return context;
+        }
     }
 }
